The password-recovery set-password screen keeps track of the login type it was opened for. That value is easy to lose today. Whenever the screen is rebuilt, for example after a rotation or after the process is restored, it is read again from the launch intent. This throws away any value that was set on the activity since launch. If the running screen is brought forward by a new launch that names a different login type, that new value is ignored.

The screen should keep its current login type across recreation. It should also take up the login type of a newer launch when one is given. The first launch from the recovery and SMS-login flows must behave exactly as it does now.

Today `setShowFragment` always reads the login type from the intent. It calls `getIntent()`, assigns `intent.getStringExtra("loginType")` to `mLoginType` and then passes that value through `setLoginType`. The comment above it already admits that this overwrites anything set earlier through `setLoginType`. `setLoginType` is public, so something outside the activity probably changes the value after launch, most likely the recovery fragment. Any such change is lost the next time the screen is built.

The screen is rebuilt more often than it looks. `onCreate` only wraps `super.onCreate(savedInstanceState)` with tracing calls. The base registration activity probably calls `setShowFragment` from there. So every configuration change or restore after process death reads the intent again and resets `mLoginType`. Nothing writes `mLoginType` into saved state, so no other source could win. The fragment part of `setShowFragment` already handles recreation: it looks up "find_set_password_frag" and shows the existing fragment instead of adding a second one. The login type is the one piece of state that is not carried over.

The second gap is redelivery. If the activity runs with a single-top launch mode or flag, a second launch carrying a different `loginType` arrives through `onNewIntent`. This class does not override it. `getIntent()` keeps returning the original intent, and `setShowFragment` does not run again, so the newer login type is never seen.

First, a launch with an invented value. The screen opens with loginType "1", the fragment later calls `setLoginType("2")`, and the device rotates. Now, `super.onCreate` leads to `setShowFragment`, which reads "1" from the intent, so `getLoginType()` returns "1" again. After the change, "2" is saved in `onSaveInstanceState`. `onCreate` restores it before calling `super.onCreate`. `setShowFragment` sees that `mLoginType` is already set and leaves the intent alone, so `getLoginType()` returns "2".

Second example: a running instance with loginType "1" receives a new intent with loginType "3". Now the value stays "1". After the change, `onNewIntent` calls `setIntent` and reads the extra, so `getLoginType()` returns "3". A new intent without the extra leaves "1" in place. A launch that does not say what it wants should not wipe out a known login type.

I put the restore in `onCreate`, before `super.onCreate`, rather than after it. The superclass probably builds the screen during that call, and `setShowFragment` must already see the restored value when it runs. Restoring later would let the intent value win first, and a fragment that reads `getLoginType()` during creation could see the wrong value. A subclass is free to assign its own field before calling into the superclass, so this order is safe.

`setShowFragment` now falls back to the intent only while `mLoginType` is null. One alternative was a separate "restored" flag, so that a restored null would not trigger a second read of the intent. That buys nothing. If the saved value was null, the extra was most likely absent from the intent too, because the field stays null when that extra is missing. A second read returns null again. The null check also keeps the first launch from the recovery and SMS-login flows exactly as it is. Those callers build an intent for this class with the extra. On the first create nothing is saved and `mLoginType` starts null, so the extra is read and passed through `setLoginType` as before.

The extra name "loginType" and the new saved-state key become private constants. The extra name must not change, because the launching activities put the extra under that exact string. The state key lives only inside this activity's saved bundle, so it affects no stored format outside it. Reading the extra moves into a small private helper, so `setShowFragment` and `onNewIntent` cannot drift apart in the key they use. I keep routing every assignment through `setLoginType` rather than writing the field directly, as the current code does.

I declare `onSaveInstanceState` and `onNewIntent` public, not protected. In the framework they are protected, and widening to public is always allowed. If the base registration activity already overrides either one as public, a protected override here would not compile. The existing lifecycle overrides in this class are public as well, so this matches the file. Both call their super methods first. That way any state the base activity or the fragment manager saves, and any handling the base activity does for new intents, still happens.

The running fragment is not told about a changed login type. It probably reads `getLoginType()` from the activity when it acts, for instance when it submits the new password, so it picks up the new value at that point. If it turns out to cache the value in its own creation, that still has to be checked. Pushing the value into the fragment would need knowledge of the fragment's API, which this class does not have.

The comments need updating. The class header now says that the value survives recreation and that a new intent carrying the extra replaces it. The field comment lists the saved state as a second source. The comment in `setShowFragment` that describes the overwrite becomes false and is rewritten to describe the fallback. Tests should pin down several cases: after a recreation, a value set through `setLoginType` is still returned; the first launch still reports the extra, or null when the extra is missing; a new intent with the extra replaces the value; and a new intent without it leaves the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reuses the registration set-password screen for password recovery by overriding setShowFragment
  * to show FindPasswordSetPasswordFragment instead. The loginType extra from the launching intent
- * is kept in mLoginType and exposed through getLoginType. The lifecycle overrides add ActivityInfo
- * tracing around the superclass calls.
+ * is kept in mLoginType and exposed through getLoginType. The value survives activity recreation
+ * through the saved instance state, and a new intent delivered to a running instance replaces it
+ * when that intent carries the extra. The lifecycle overrides add ActivityInfo tracing around the
+ * superclass calls.
  */
 package com.lanvedor.activity;
 
@@ -26,17 +28,28 @@
 public class FindPasswordSetPasswordAct extends RegSetPasswordAct {
 
     /**
-     * Holds the value of the loginType extra. It stays null when the extra is absent.
+     * Name of the intent extra that carries the login type.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
+     * Key under which the current login type is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "find_set_password_login_type";
+
+    /**
+     * Holds the current login type. It starts from the loginType extra, is restored from the
+     * saved instance state after recreation and stays null when neither provides a value.
      */
     private String mLoginType;
 
     @Override
     protected void setShowFragment() {
-        Intent intent = getIntent();
-        // The extra is read again each time setShowFragment runs, which overwrites any value set
-        // earlier through setLoginType.
-        mLoginType = intent.getStringExtra("loginType");
-        setLoginType(mLoginType);
+        // The extra is only consulted while no login type is known yet, so a value restored from
+        // the saved instance state or set earlier through setLoginType is not overwritten.
+        if (null == mLoginType) {
+            setLoginType(readLoginType(getIntent()));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Looking the fragment up by tag avoids adding a second copy when the fragment manager
@@ -53,6 +66,19 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a login type replaces the current one; one without the extra
+        // keeps the value already in use.
+        String loginType = readLoginType(intent);
+        if (null != loginType) {
+            setLoginType(loginType);
+        }
+    }
+
+
     public String getLoginType() {
         return mLoginType;
     }
@@ -60,6 +86,14 @@
 
     public void setLoginType(String loginType) {
         this.mLoginType = loginType;
+    }
+
+
+    /**
+     * Reads the login type extra from the given intent, or returns null when the extra is absent.
+     */
+    private static String readLoginType(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_TYPE);
     }
 
 
@@ -73,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Restore before the superclass builds the screen, which runs setShowFragment.
+        if (null != savedInstanceState) {
+            setLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -109,4 +147,10 @@
         ActivityInfo.stopActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+    }
+
 }
